The order-confirmation row binding repeats itself in several places. The image loading repeats the same load call in five branches that differ only in the address. The price line sets the same view three times. The payment hint spells out the self-design message twice. The spec text checks for a missing spec list in two parallel branches. The view-type switch has three empty cases. Each rule should be written once, so that the next change to an image base, a hint or a price rule is made in one spot. What every row displays must stay exactly as it is today.

The binding method for these rows has grown by copying. Most of its helpers decide between a handful of cases, and each case repeats the side effect instead of only naming the value that differs. That makes the real decision hard to read. It also means any later change to the side effect, such as the Glide call or the view id a text goes to, has to be made several times.

The clearest case is showImg. Every one of its five branches declares a local img string, builds an address, and then calls GlideUtils.load(CNiaoApplication.sContext, img, imageView) with the same context and the same target view. The branches differ only in the string. I want to split this into a method that returns the address, keeping the comment that describes which base each case uses, and have showImg make a single load call with that result. Inside the new method each branch simply returns its string. The gtype 0 path keeps its order: type 1, then type 2, then everything else. The other gtypes still test TextUtils.isEmpty on getOldnew before comparing it with "0". Because the address method only returns strings, I can write it with early returns and drop the nested else blocks.

I considered another option: a single String img declared before the branches, assigned inside them, and loaded after them. That removes the duplicated calls too, but it leaves a variable that every branch must remember to assign. A method that returns the value makes the compiler check that each path yields an address. It also keeps the loading apart from the choice of URL.

The price line in convert has the same shape. The gtype 0 branch, the quantity-above-one branch and the fallback each call helper.setText(R.id.text_price, ...). I want one local price text, filled by an if / else if / else chain, and a single setText after it. I deliberately keep the "￥" concatenation inside each branch rather than factoring the prefix out. The return types of getPrice, getOrderPrice and StringUtils.doubleFormat2String are not declared in this class. String concatenation works the same whatever they are, so keeping it means the displayed text stays identical, including the unformatted total when the quantity is 1 or less. The nested else-if flattens naturally, because the inner check on getOrderNum only applies when gtype is not 0.

Two examples pin this down. Take a row with gtype 1, an order total of 30.0 and a quantity of 3. Today it shows "￥" followed by the formatted 10.0, and afterwards it shows the same, because the quantity-above-one branch still divides by (double) getOrderNum() before formatting. Take a row with gtype 1 and a quantity of 1. Both before and after, it shows "￥" followed by the raw order price. Only the gtype 0 path reads getPrice, both now and afterwards.

Just above the price, the switch on helper.getItemViewType() has cases 0 and 2 and a default that all just break. Only case 1 does anything, calling showUploadFile. A single if on view type 1 says the same thing and makes it obvious that only the second layout carries the upload hint. The three addItemType registrations in the constructor are untouched, so the type numbers still mean what they did.

showUploadFile itself is an if-chain over getOrderType(). Types 6 and 8 both set "支付后请在线自助设计", written out twice. I want a small method that maps the order type to its hint text, or to null when there is none, with 6 and 8 merged into one condition. showUploadFile then sets the text only when a hint exists. That keeps the documented behaviour that any other type leaves the view's text as it was, which matters because recycled views keep whatever the last bind put there. I avoid a switch statement because the numeric type of getOrderType() is not stated here. The == comparisons compile for int, long or a boxed value, and a switch would not compile for a long. The conditions 5, 6 or 8, and 7 do not overlap, so reordering 8 next to 6 cannot change which hint a row gets. For example, order type 8 yields the self-design hint before and after, order type 7 yields the designer message, and order type 3 sets nothing in either version.

In showPtm, the loop iterates cart.getFitPmtList(), and a few lines later the same list is fetched again into the final local that the click listener captures. I want to read the list once, before the loop, and iterate that local. The listener still receives the same list reference, because the local is the one it captured before and is declared final. I also compute the map key, the shopcart id concatenated with an empty string, once outside the loop instead of on every match. The key text is unchanged, so whatever reads the map through getFitPmtMap still finds entries under the same keys. The last-match-wins rule for both desc and the map entry is untouched, because the loop body still overwrites both on every match. When nothing matches, desc stays empty.

I am keeping the map's semantics exactly. It is filled as a side effect of binding, and OrderConfirmActivity reads it through getFitPmtMap and replaces it through setFitPmtMap. Changing when or how it is filled would change what the activity submits. This change is about duplication, not about that design.

showParam has the last piece of repetition. Under gtype 0, both the goods type 1 branch and the other branch wrap their work in a separate cart.getSpecList() != null check, and in both a null list leaves the text unchanged. I want to test for null once at the top of the gtype 0 branch and return early. Then the goods type 1 loop, the single-spec case and the several-specs hint can sit in one flat chain. An early return is safe because nothing in showParam follows the if/else. I keep calling cart.getSpecList() instead of storing it in a typed local, since its declared element type is not stated here and the existing calls already compile. The non-zero gtype branch builds a StringBuffer only to append one string and immediately call toString. Passing the concatenated "规格:" label and getSpecValueShow() straight to Html.fromHtml gives the same Spanned, which still goes to setText with BufferType.NORMAL.

For a gtype 0, goods type 3 row with exactly one spec, the text is the spec name, ": ", and the spec value, both before and after. With two specs it is the fixed several-sizes hint. With a null list the text is left alone. For goods type 1 each spec still produces its own line of goods name, "X", count, "=", formatted price and a newline.

I am leaving alone the things callers can observe or rely on. The public interface OrderSetManager and its onShowPtm signature stay, as do setOrderSetManager, getFitPmtMap and setFitPmtMap. The getItem override that returns null past the end stays, and so do both addData overloads with their reversing insertion order. The private isNull helper keeps its name and body even though its name reads backwards, because removing or renaming it is not part of this change. The comments on the changed helpers stay true: the order-type comment still holds, since any type outside the mapping returns null and sets nothing, and the image comment moves with the address choice it describes.

A test should pin down, for each branch, the exact text set on text_price, upload_file and text_parm, and the exact URL passed to the loader. The cases are each gtype and goods type combination, oldnew "0" versus empty versus other, quantities of 0, 1 and above 1, and order types 5 through 8 plus one outside that range. For showPtm it should check that two promotions matching the default id leave the later one both in the text view and in the map under the shopcart id string. It should also check that the click listener hands over the same list instance the cart returns.

No new imports are needed. Everything I call is already used in this class, and the extracted helpers are private, so nothing outside the adapter sees a difference.

@@ -75,30 +75,23 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderConfirm cart) {
-        switch (helper.getItemViewType()) {
-            case 0:
-                break;
-            case 1:
-                showUploadFile(helper,cart);
-                break;
-            case 2:
-                break;
-            default:
-                break;
+        // Only type 1 rows carry the hint about the step after payment.
+        if(helper.getItemViewType() == 1){
+            showUploadFile(helper,cart);
         }
         helper.setText(R.id.text_title,cart.getOrderName());
         // Gtype 0 shows the stored price as it is. Otherwise, the order total is divided by the
         // quantity: a total of 30.0 over 3 items shows the formatted 10.0. A quantity of 1 or less
         // shows the unformatted total.
+        String priceText;
         if(cart.getGtype() == 0){
-            helper.setText(R.id.text_price,"￥"+cart.getPrice());
+            priceText = "￥"+cart.getPrice();
+        }else if(cart.getOrderNum()>1){
+            priceText = "￥"+StringUtils.doubleFormat2String((cart.getOrderPrice()/((double)cart.getOrderNum())));
         }else{
-            if(cart.getOrderNum()>1){
-                helper.setText(R.id.text_price,"￥"+StringUtils.doubleFormat2String((cart.getOrderPrice()/((double)cart.getOrderNum()))));
-            }else{
-                helper.setText(R.id.text_price,"￥"+cart.getOrderPrice());
-            }
-        }
+            priceText = "￥"+cart.getOrderPrice();
+        }
+        helper.setText(R.id.text_price,priceText);
 
         showImg(cart,(ImageView) helper.getView(R.id.iv_view));
         showParam(cart , (TextView)helper.getView(R.id.text_parm));
@@ -117,17 +110,15 @@
      */
     private void showPtm(final BaseViewHolder helper, final OrderConfirm cart){
 
+        final List<FitPmt> list = cart.getFitPmtList();
+        final String cartKey = cart.getShopcartID()+"";
         String desc = "";
-        for(FitPmt f:cart.getFitPmtList()){
+        for(FitPmt f:list){
             if(cart.getDefaultPmtId().equals(f.getPmtId())){
                 desc = f.getPmtDesc();
-                fitPmtMap.put(cart.getShopcartID()+"",f);
-
-            }
-
-        }
-
-        final List<FitPmt> list = cart.getFitPmtList();
+                fitPmtMap.put(cartKey,f);
+            }
+        }
 
         final TextView defaultView = (TextView) helper.getView(R.id.default_ptm);
         defaultView.setText(desc);
@@ -154,41 +145,40 @@
 
     private void showUploadFile(BaseViewHolder helper,OrderConfirm cart){
         // Order types 5 to 8 each set a hint; any other type leaves the view's text as it was.
+        String hint = uploadHint(cart);
+        if(hint != null){
+            helper.setText(R.id.upload_file,hint);
+        }
+    }
+    private String uploadHint(OrderConfirm cart){
         if(cart.getOrderType() == 5){//自有文件
-            helper.setText(R.id.upload_file,"支付后请上传自有文件");
-        }else if(cart.getOrderType() == 6){//自助设计
-            helper.setText(R.id.upload_file,"支付后请在线自助设计");
+            return "支付后请上传自有文件";
+        }else if(cart.getOrderType() == 6 || cart.getOrderType() == 8){//自助设计
+            return "支付后请在线自助设计";
         }else if(cart.getOrderType() == 7){//找设计师
-            helper.setText(R.id.upload_file,"支付后设计师会联系您");
-        }else if(cart.getOrderType() == 8){
-            helper.setText(R.id.upload_file,"支付后请在线自助设计");
-        }
+            return "支付后设计师会联系您";
+        }
+        return null;
     }
     private void showImg(OrderConfirm cart,ImageView imageView){
+        GlideUtils.load(CNiaoApplication.sContext, imgUrl(cart), imageView);
+    }
+    private String imgUrl(OrderConfirm cart){
         // The image address uses a different base path for each case. For gtype 0, goods type 1
         // uses a fixed default image, while type 2 and all other types prefix the order picture
         // differently. Other gtypes choose the base by whether oldnew is "0".
         if(cart.getGtype()==0){
             if(cart.getGoodsType() == 1){
-                String img = "http://www.printshop.example/images/photo/cy_default.gif";
-                GlideUtils.load(CNiaoApplication.sContext, img, imageView);
+                return "http://www.printshop.example/images/photo/cy_default.gif";
             }else if(cart.getGoodsType() == 2){
-                String img = "http://www.printshop.example/"+cart.getOrderPic();
-                GlideUtils.load(CNiaoApplication.sContext, img, imageView);
-            }else {
-                String img = "http://ddiy.printshop.example/image/mong/1/"+cart.getOrderPic();
-                GlideUtils.load(CNiaoApplication.sContext, img, imageView);
-            }
-        }else {
-            if(!TextUtils.isEmpty(cart.getOldnew())&&cart.getOldnew().equals("0")){
-                String img = "http://ys.printshop.example/siteWeb/assets/resource/imgs/1/"+cart.getOrderPic();
-                GlideUtils.load(CNiaoApplication.sContext, img, imageView);
-            }else {
-                String img = "http://www.printshop.example/"+cart.getOrderPic();
-                GlideUtils.load(CNiaoApplication.sContext, img, imageView);
-            }
-        }
-
+                return "http://www.printshop.example/"+cart.getOrderPic();
+            }
+            return "http://ddiy.printshop.example/image/mong/1/"+cart.getOrderPic();
+        }
+        if(!TextUtils.isEmpty(cart.getOldnew())&&cart.getOldnew().equals("0")){
+            return "http://ys.printshop.example/siteWeb/assets/resource/imgs/1/"+cart.getOrderPic();
+        }
+        return "http://www.printshop.example/"+cart.getOrderPic();
     }
     /**
      * Always shows the quantity prefixed with "x" and makes the view visible.
@@ -203,29 +193,24 @@
         // when there are several. A null spec list leaves the text unchanged. Other gtypes render
         // the spec value as HTML after a fixed label.
         if(cart.getGtype() == 0){
+            if(cart.getSpecList() == null){
+                return;
+            }
             if(cart.getGoodsType() == 1){
-                if(cart.getSpecList() != null){
-                    StringBuffer s = new StringBuffer();
-                    for(OrderConfirm.Spec spec:cart.getSpecList()){
-                        s.append(spec.getGoodsName()+"X"+spec.getNum()+"="+ StringUtils.doubleFormat2String(spec.getPrice()));
-                        s.append("\n");
-                    }
-                    textView.setText(s.toString());
+                StringBuffer s = new StringBuffer();
+                for(OrderConfirm.Spec spec:cart.getSpecList()){
+                    s.append(spec.getGoodsName()+"X"+spec.getNum()+"="+ StringUtils.doubleFormat2String(spec.getPrice()));
+                    s.append("\n");
                 }
+                textView.setText(s.toString());
+            }else if(cart.getSpecList().size() == 1){
+                OrderConfirm.Spec spec = cart.getSpecList().get(0) ;
+                textView.setText(spec.getSpecName() + ": " + spec.getSpecValue());
             }else{
-                if(cart.getSpecList() != null){
-                    if(cart.getSpecList().size() == 1){
-                        OrderConfirm.Spec spec = cart.getSpecList().get(0) ;
-                        textView.setText(spec.getSpecName() + ": " + spec.getSpecValue());
-                    }else{
-                        textView.setText("有多种尺寸照片，请查看详情编辑");
-                    }
-                }
+                textView.setText("有多种尺寸照片，请查看详情编辑");
             }
         }else {
-            StringBuffer sp = new StringBuffer();
-            sp.append("规格:"+cart.getSpecValueShow());
-            Spanned mTitle = Html.fromHtml(sp.toString());
+            Spanned mTitle = Html.fromHtml("规格:"+cart.getSpecValueShow());
             textView.setText(mTitle, TextView.BufferType.NORMAL);
         }
     }
